The recorder packet test only covers a trace whose length is not a whole number of 16-sample packets, so one packet always straddles the end. The other boundary, where a packet's last sample is also the last on the trace, is never exercised, and an off-by-one there would go unnoticed. Please cover it at the same packet count. Each case should also confirm that its screen gives the trace length it relies on. The device version these tests change must return to 0 even when a test fails, so that one failure cannot upset others.

The existing recorder test runs at `w451dp-h640dp` and pushes 200 packets through `InteractDigestData2.mHandlerDigestRealTime`, letting the main looper go idle after each. Its own comment gives the arithmetic: 451 px holds 902 samples, and 902 is not a multiple of 16. That choice is deliberate, because it forces a packet to cross the end of the trace. It also means the test covers only one of the two ways a packet can meet that end.

Take the present width first. Packet 56 starts at sample 896 and covers up to 911, while the last sample on a 902-sample trace is 901. So six samples of that packet fit and ten fall past the end. Code that copies a whole packet without splitting it would run over the array here, and this is the case the test guards.

Now take a width of 480 px. At the same two samples per pixel that makes 960 samples, which is exactly 60 packets. Packet 59 covers 944 to 959, so its last sample is the last one on the trace and packet 60 begins at 960. Nothing has to be split, but a comparison that uses the wrong one of "less than" and "less than or equal" can leave the position one past the end, and the next write then fails. The 451 px run probably never lands on that position at its first pass over the end, so I do not want to lean on it for this.

I considered looping over several widths inside one test. The `@Config` qualifiers belong to the method, though, and that is how the file already chooses its screen, so a second method with its own qualifiers fits better. A failure then names the boundary that broke. The steps both cases share, opening the screen as version 2 and posting the packets, go into two small private helpers so that the two tests differ only in width and expected length.

There is a quieter weakness in the current test: the 902 lives only in a comment. If the qualifiers were edited, or the simulated density were not one pixel per dp, the test would still pass while no longer crossing the end in the middle of a packet. I therefore have the opening helper return twice the width in pixels of the activity's display metrics, and each test asserts it: 902 for the first, 960 for the second. This assumes the trace spans the full screen width, which the existing comment implies but which still has to be checked against the drawing view if its layout ever changes.

The static `AppBluetoothMsg.g_remoteDeviceVersion` needs attention too. Today the recorder test sets it to 2 and puts it back to 0 in its last statement. Suppose packet 56 makes the handler throw: the method leaves the loop, the last statement never runs, and the field stays at 2 for whichever test runs next in the same sandbox. One real failure could then bring confusing ones with it. With a second test that sets the same field, and a new assertion that can fail before any packet is posted, the risk grows.

An `@After` method solves that, because JUnit runs it whether the test passes or throws. After the same failure at packet 56 the field is 0 again. A `finally` in the posting helper would protect only the loop, and would miss a failure in the screen's start-up or in the length assertion, both of which happen after the field is set. The method runs after every test in the class, which is harmless: 0 is the value the file already restores, and the tests that depend on the field set it themselves first.

I keep the packet contents as they are: `Recorder.packet(70, seq, seq * 16L)` with the sequence counting from zero. The count also stays at 200 in both cases, passed in as an argument. That is 3200 samples, so a 902-sample trace and a 960-sample trace are each filled three times over with some left. One pass would reach the boundary, but several also show that starting again from the front works.

Neither recorder test asserts that the activity is still open after the packets. The recording length passed in is 15, and I do not know from here in what unit, or whether 3200 samples could legitimately complete a recording. Adding such a check could pin something that is not a rule. What both tests pin is what the existing name promises, that the packets go through without a crash, plus the trace length that makes each one meaningful.

The opening comment of the file describes the third test as running on a narrow screen and says the static version is set first by those who use it. That has to mention both boundaries and the reset, otherwise it would describe only half of what follows. The comment inside the loop that speaks of 902 samples moves to the test it is true for, since the loop now serves both lengths.

@@ -2,9 +2,10 @@
  * Builds WireConnectionSituationActivity, AboutProblemActivity and HeartRatePalyActivity directly
  * with the extras a caller passes, with the Bluetooth adapter shadow enabled first. The second
  * test reads the recording screen's InteractDigestData2 by reflection and calls its callbacks to
- * check the average heart rate saved through Sputil. The third posts 200 Recorder packets to the
- * static real-time handler on a narrow screen. AppBluetoothMsg.g_remoteDeviceVersion is static, so
- * the tests that use it set it first.
+ * check the average heart rate saved through Sputil. The third and fourth each post 200 Recorder
+ * packets to the static real-time handler, on a screen where a packet crosses the end of the trace
+ * and on one where a packet ends exactly there. AppBluetoothMsg.g_remoteDeviceVersion is static, so
+ * the tests that use it set it first, and it is put back to 0 after every test.
  */
 package com.rennevex.knxandinstitution.ecg.electrocardio;
 
@@ -18,6 +19,7 @@
 import com.rennevex.knxandinstitution.R;
 import com.rennevex.knxandinstitution.utils.Sputil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WireConnectionSituationActivityTest {
+
+    @After
+    public void putTheDeviceVersionBack() {
+        // The field is static and shared with other tests, so it is put back even when a test
+        // fails half-way.
+        AppBluetoothMsg.g_remoteDeviceVersion = 0;
+    }
 
     @Test
     public void theRecordingScreensOpenWithWhatTheirCallersHandOver() {
@@ -85,23 +94,42 @@
     @Test
     @Config(qualifiers = "w451dp-h640dp")
     public void aRecordersSixteenSamplePacketsCrossTheTraceEndWithoutACrash() {
+        // 451 px holds 902 samples, not a whole number of 16-sample packets: packet 56 covers
+        // samples 896 to 911 and crosses the end.
+        assertEquals(902, openRecorderTrace());
+        postRecorderPackets(200);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp")
+    public void aRecordersSixteenSamplePacketsEndExactlyAtTheTraceEndWithoutACrash() {
+        // 480 px holds 960 samples, exactly 60 packets: packet 59 covers samples 944 to 959 and
+        // fills the trace to its last sample.
+        assertEquals(960, openRecorderTrace());
+        postRecorderPackets(200);
+    }
+
+    /**
+     * Opens the recording screen for a version 2 device and returns how many samples its trace
+     * holds, at two samples for each pixel of the screen's width.
+     */
+    private static int openRecorderTrace() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Set to 2 for this test and put back to 0 at the end, because the field is static and
-        // shared with other tests.
         AppBluetoothMsg.g_remoteDeviceVersion = 2;
-        Robolectric.buildActivity(HeartRatePalyActivity.class, new Intent()
-                .putExtra("snBelt", "8704381397666744").putExtra("flag", -1).putExtra("timeLength", 15)).setup();
-        // 451 px holds 902 samples, not a whole number of 16-sample packets, so one packet crosses the end
-        for (int seq = 0; seq < 200; seq++) {
-            // Packet seq starts at sample seq * 16. With 902 samples on the trace, packet 56
-            // covers samples 896 to 911 and crosses the end. The 200 packets cover 3200 samples,
-            // so the end is crossed several times.
+        HeartRatePalyActivity recording = Robolectric.buildActivity(HeartRatePalyActivity.class, new Intent()
+                .putExtra("snBelt", "8704381397666744").putExtra("flag", -1).putExtra("timeLength", 15)).setup().get();
+        return 2 * recording.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Posts the given number of consecutive 16-sample packets to the real-time handler. */
+    private static void postRecorderPackets(int count) {
+        for (int seq = 0; seq < count; seq++) {
+            // Packet seq starts at sample seq * 16, so 200 packets cover 3200 samples and reach
+            // the end of either trace several times.
             InteractDigestData2.mHandlerDigestRealTime.obtainMessage(InteractDigestData2.DEAL_PACKAGE_DATA2,
                     new CompletePackageData2(Recorder.packet(70, seq, seq * 16L))).sendToTarget();
             // Each packet is handled before the next is posted.
             ShadowLooper.idleMainLooper();
         }
-        // Puts the static version back for the tests that follow.
-        AppBluetoothMsg.g_remoteDeviceVersion = 0;
     }
 }
